When a user adds an address from the proximity filter, the app opens the postal code screen, but the proximity screen has no way to learn which address was added. The previous choice stays active, and the user has to find the new address in the list and tap it. A city picked on the cities screen is already handed back and applied. Let the host optionally pass an `addedAddressId` to `FilterProximityScreen`, and treat that address as chosen. Each id should apply once, so that returning to the screen never overrides a later choice. Hosts that do not pass it keep today's behaviour.

The public `FilterProximityScreen` has two ways of sending the user to another screen for input, and only one of them has a return path. A city comes back as `result`, and a `LaunchedEffect(result)` forwards it to `model.onFilterCityResult`. For an address, `onAddAddressClick` is bound directly to `onNavigateToPostalCode`, and no parameter carries anything back. The model therefore cannot learn from this composable that the user has just added an address.

The consequence is an extra step for the user. Someone who taps the add option almost certainly wants to filter by the new address, yet that address only becomes the choice after another tap in the selector. What is missing is an input on the public overload, so I add an optional `addedAddressId: String? = null`. A plain id is enough, because `model::onAddressClick` is already the handler for address clicks and it accepts the address id.

Calling `model.onAddressClick(addedAddressId)` also keeps the two routes identical. Whatever the model does when the user taps an address, it does for an address that was just added. The alternative is a dedicated result type with its own handler, in the style of `FilterCityResult`. That would need a change in the view model and would probably duplicate the click handler, so I prefer the existing entry point.

The naive version copies the city effect with the new key, and that is not enough. A `LaunchedEffect` runs again whenever the composable enters composition anew, for example after a rotation or on return from the cities screen. If the host still holds the old id at that point, the address would be selected again and could replace a choice the user made in the meantime. I therefore keep the last handled id in `rememberSaveable` and compare the incoming value with it. Plain `remember` would lose the id in exactly the situations that matter.

Suppose the user adds an address whose id is "a1". Today the host has nowhere to pass "a1", so no call reaches the model and the earlier choice stays. With the new parameter, the effect starts with `handledAddressId` equal to null, sees that "a1" differs from it, calls `model.onAddressClick("a1")` and stores "a1". If the device then rotates while the host still passes "a1", the restored `handledAddressId` equals the incoming value and the model is not called again.

A second example is a host that clears the value after use. The sequence "a1", null, "a1" calls the model twice, because the null in the middle is also stored and resets `handledAddressId`. That is why the assignment sits outside the `if`. Without that reset, an id that was handled once could only be applied again after a different id had been handled. The sequence "a1", "a2" needs no null in between, since the ids differ and each is forwarded once.

The order of the two effects matters when both inputs are present. A host may still hold an old city `result` when the user returns from the postal code screen, and `LaunchedEffect(result)` then forwards that city again, as it does today. I place the address effect after the city effect so that it is launched second and the newly added address is applied last. One limitation remains: if the screen is later recreated with the old `result` still set, the city is forwarded again while the address is skipped. The same already applies to an address tapped by hand, so I leave the city handling alone.

For existing callers, the parameter defaults to null, and a null id never reaches the model. I put it right after `result`, because the two belong together. `model` comes first and has a default, so a caller that relies on that default must already name its arguments and is unaffected, even if it passes `onNavigateToPostalCode` as a trailing lambda. Only a call that passes `model` and the callbacks purely by position would have to be adjusted, and hosts of this screen probably do not do that.

One assumption has to be checked in the view model. The call can arrive before the model has loaded the refreshed address list, so `onAddressClick` should accept an id that is not in its current state yet. It probably just records the id, but if it looks the item up, the model needs to handle that case. The host also has to obtain the id from the postal code screen and pass it in, which is separate work.

A Compose test should pin down the calls to the model. A null id leads to no `onAddressClick` call, a new id leads to exactly one, and recreating the saved state with the same id adds none. The sequence with a null between two equal ids should give two calls. A last case should pass a city `result` and an address id together and verify that the address call comes second.

@@ -1,17 +1,21 @@
 /*
  * Shows the proximity filter screen by wiring FilterProximityViewModel to a stateless layout. The
  * public overload collects the model's UI state and side effects, and it forwards any city result
- * returned from another screen into the model. Navigation side effects become calls to the
- * navigation callbacks, and errors feed an error dialog. User actions run in the other direction,
- * from the selector to the model's handlers. The private overload needs only state and callbacks,
- * so the preview can render it without a view model.
+ * returned from another screen into the model. The id of an address added on the postal code screen
+ * is forwarded as well, as if the user had tapped that address. Navigation side effects become
+ * calls to the navigation callbacks, and errors feed an error dialog. User actions run in the other
+ * direction, from the selector to the model's handlers. The private overload needs only state and
+ * callbacks, so the preview can render it without a view model.
  */
 package com.torririx.app.ui.v2.feat.filter.component.proximity
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -30,10 +34,25 @@
 import com.torririx.app.ui.v2.feat.filter.component.proximity.state.onNavigation
 import com.torririx.app.ui.v2.theme.FHTheme
 
+/**
+ * Proximity filter screen bound to [model]. It also takes in what the user chose on the screens
+ * opened from here.
+ *
+ * @param result city returned from the cities screen, or null when there is none to apply.
+ * @param addedAddressId id of the address just added on the postal code screen, or null when there
+ *   is none. It reaches the model like a tap on that address, once per value: holding on to the
+ *   same id does not select the address again. Pass null in between to have the same id applied a
+ *   second time.
+ * @param onNavigateBack leaves the screen.
+ * @param onNavigateToCities opens the cities screen.
+ * @param onNavigateToPostalCode opens the postal code screen, where the user adds an address. Its
+ *   id can be handed back through [addedAddressId].
+ */
 @Composable
 fun FilterProximityScreen(
     model: FilterProximityViewModel = hiltViewModel(),
     result: FilterCityResult?,
+    addedAddressId: String? = null,
     onNavigateBack: () -> Unit,
     onNavigateToCities: (nationId: String?) -> Unit,
     onNavigateToPostalCode: () -> Unit,
@@ -49,6 +68,20 @@
         if (result != null) {
             model.onFilterCityResult(result)
         }
+    }
+
+    // Saved rather than just remembered, so it outlives recreation and trips to other screens. An
+    // id the host still holds at that point is then recognised and cannot undo a later choice.
+    var handledAddressId by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Placed after the city effect, so a newly added address is applied last when the host still
+    // holds an older city result.
+    LaunchedEffect(addedAddressId) {
+        if (addedAddressId != null && addedAddressId != handledAddressId) {
+            model.onAddressClick(addedAddressId)
+        }
+        // A null is stored too, which lets the same id be applied again after the host cleared it.
+        handledAddressId = addedAddressId
     }
 
     // Restarts whenever a new side effect value arrives. NavigateToCities passes its
@@ -78,6 +111,7 @@
         onSelectCityClick = model::onSelectCityClick,
         onChangeCityClick = model::onSelectCityClick,
         onAddressClick = model::onAddressClick,
+        // The model hears about the new address later, when its id comes back as addedAddressId.
         onAddAddressClick = onNavigateToPostalCode,
     )
 }
